Several tests for the helper calls gather unrelated results into one long list and compare it with a second list by position. A reader has to count entries to find which expected value belongs to which call. The constraint test links boxes to coordinates by index, and the download test cannot tell which event produced which entry. We want each expected value to stand with the call it checks, so that a failure points at one call. No existing check may be lost, and shared state must be restored even when a check fails.

The weakness here is one idiom used in four tests. Results of several calls go into a list, expected values go into another list, and one assertEquals compares the two. The pairing between a call and its expected value exists only as a position. The opening comment even presents this as the way many of the tests work, so it has to change along with them.

The JSON test shows the cost most plainly. The expected side is 1, source, source, three times listOf(source), and source again, while the actual side is seven conversion calls spread over two lines. To learn what into on the whole array should give, I count to the fifth entry on both sides. A three-line comment above describes the order in words, which is a sign that the code does not say it.

I want one assertEquals per conversion there. The values do not change: details.to<Int>("id") is still compared with 1, and the map lookup under "a" is still compared with source. The explicit type arguments stay on every call, because keeping generic types is what the test is about. Equality also works as before, since the list comparison already came down to equals on each pair of elements. The comments can then be shorter and sit beside the calls they describe.

The date test has three such lists. Take the durations as an example. If formatTimeCompact(61_000L) returned "1分1秒" instead of "1分钟1秒", the present assertion would print two lists of six strings, and I would have to look for the differing third entry. With a comparison of its own, the failure shows only those two strings and its line holds 61_000L. When everything is right, both forms pass on the same six values.

The same test also puts the time zone back in an awkward way. It sets UTC, maps the stamps, and restores the old default in an also block chained onto the mapped list. That does restore it before the comparison, but if toDateString throws, the also block never runs and UTC stays the default for whatever runs next in the process. A try with finally says what is meant and covers that case. It also becomes necessary, because the two comparisons now run while UTC is in force.

The null stamp needs a little care. Today null shares a list with a Long, so the element type is Long? without anyone writing it. Called alone, I prefer to write the null as Long?, which keeps the receiver type the list gave it and leaves no doubt about which extension is meant. The remaining-days check already calls getRemainingDays directly on null, so that call can stay as it is.

The constraint test hides its pairing across two collections. A list of three lambdas creates boxes tagged 0, 1 and 2, and a list of three coordinate pairs is walked by index afterwards. The surprising part is lost in this: horizontalCenter is expected at (0,40) and verticalCenter at (40,0), so the horizontal helper fixes the vertical position. Someone reading the pairs could easily take them for swapped.

Writing out three boxes with the tags center, horizontal and vertical, followed by three position checks, makes that visible, and a short comment can explain it. A missing or misplaced box is then reported under a meaningful tag. The size, the layout and the coordinates remain the same. The typed lambda list was what needed the ConstrainScope import in that test, so the import goes as well; the lambdas handed to constrainAs get their receiver from the parameter type.

The download test has the most to gain. It fires six events through function references, then three more calls with setup between them, and compares ten accumulated strings at the end. Four lines of comment explain which strings belong to which event. This is more than a matter of reading, because the flat list truly cannot tell some wrong behaviours from right ones.

Suppose progress reached the first listener twice and pause did not reach it at all. The flat list still holds first, first, add a, first, first, first, complete, first, add b, new, so the present test passes. If progress is compared by itself, it yields [first, first] where [first] is expected, and the test fails at that event. Likewise, progress on an item already in SUCCESS should yield nothing; a stray call there today only makes the list eleven entries long, whereas on its own it shows as [first] against an empty list.

For this I want a small local function that takes the expected strings and the event, runs the event, compares the recorded list and then clears it. Clearing after the comparison rather than before the event matters: anything recorded during the setup between events, for instance by removeListener, still shows up in the next comparison instead of being wiped unseen. Order within one event is still checked, so success must give complete before first. Plain assertEquals and events.clear() calls after each event would work too, but they would repeat the same pair nine times.

Comparing during the sequence brings a new risk. DownloadManager is shared, and its listeners and callbacks are currently reset before the only assertion. If a comparison in the middle fails, that reset has to happen anyway, so the events go in a try and the reset in a finally. The old assertion also ran after the reset and would have noticed anything the reset recorded, so I keep a last check that events is empty. This relies on the dispatch being synchronous, which it probably is, since the present test compares without waiting.

I considered keeping the lists and turning them into tables of expected and actual pairs looped over by one assertion. That puts the values side by side, but every row fails on the same line, and the JSON rows would have to be typed as Any. Named messages on each row would help, yet they only repeat what the call already says. Separate assertions are the simpler form here.

There is one trade-off. A list comparison prints every mismatch in one go, while a run of assertions stops at the first. For these helpers I accept that, since the first failure now names its call. What the tests should pin down is exactly the present set of values: seven conversions, two date strings, four remaining-day results, six durations, three positions and ten listener strings, with the last now tied to the event that causes each.

@@ -2,8 +2,8 @@
  * Calls the app's helpers and extension functions directly. They cover RequestUtils, the fastjson2
  * converters, date and duration formatting, view and constraint helpers, URL opening and sharing,
  * APK install, bitmap compression, parcelables and DownloadManager's listener dispatch.
- * MainActivity is launched only when a window or Compose host is needed. Many tests gather several
- * results into one list so that a single assertEquals compares them together.
+ * MainActivity is launched only when a window or Compose host is needed. Most tests compare each
+ * result beside the call that gives it; a few gather values that belong together into one list.
  */
 package com.quaranex.max
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.test.assertPositionInRootIsEqualTo
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import apiserver.ApiServer
 import com.alibaba.fastjson2.*
@@ -80,12 +79,16 @@
         val details = JSON.parseObject("""{"id":1,"sources":[{"sourceCode":"s","episodes":[{"playerCode":"e"}]}]}""")
         val source = PlayerSource(sourceCode = "s", episodes = listOf(PlayerSource.Episode(playerCode = "e")))
         val array = details.getJSONArray("sources")
-        // Each helper reaches the same PlayerSource from a different starting point: a named
-        // field, an object, an array index, the whole array as a list or typed list, a named array
-        // field, and a map value.
-        assertEquals(listOf(1, source, source, listOf(source), listOf(source), listOf(source), source),
-            listOf(details.to<Int>("id"), array.getJSONObject(0).to<PlayerSource>(), array.to<PlayerSource>(0), array.toList<PlayerSource>(),
-                array.into<List<PlayerSource>>(), details.into<List<PlayerSource>>("sources"), JSONObject.of("a", array[0]).into<Map<String, PlayerSource>>()["a"]))
+        assertEquals(1, details.to<Int>("id"))
+        // The other helpers reach the same PlayerSource from different starting points.
+        assertEquals(source, array.getJSONObject(0).to<PlayerSource>())
+        assertEquals(source, array.to<PlayerSource>(0))
+        // Lists keep their element type, from the whole array or from a named array field.
+        assertEquals(listOf(source), array.toList<PlayerSource>())
+        assertEquals(listOf(source), array.into<List<PlayerSource>>())
+        assertEquals(listOf(source), details.into<List<PlayerSource>>("sources"))
+        // A map keeps its value type.
+        assertEquals(source, JSONObject.of("a", array[0]).into<Map<String, PlayerSource>>()["a"])
     }
 
     /** Retried while the clock ticks, so whole days are exact. */
@@ -99,17 +102,28 @@
     @Test
     fun dateHelpersFormatStampsRemainingDaysAndDurations() {
         val zone = TimeZone.getDefault()
-        // UTC is set only for formatting and restored inside also, before the comparison runs.
+        // UTC is set only for formatting and put back even when a check fails.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // The stamp is read as seconds, and null formats to an empty string.
-        assertEquals(listOf("2023-11-14 22:13:20", ""), listOf(1_700_000_000L, null).map { it.toDateString() }.also { TimeZone.setDefault(zone) })
+        try {
+            // The stamp is read as seconds, and null formats to an empty string.
+            assertEquals("2023-11-14 22:13:20", 1_700_000_000L.toDateString())
+            assertEquals("", (null as Long?).toDateString())
+        } finally {
+            TimeZone.setDefault(zone)
+        }
         val day = 86_400_000L
-        // Worked cases: 2 days ahead in milliseconds gives "2"; 1.5 days ahead, turned into
-        // seconds by the stamp lambda, gives "1.5"; a stamp of 1 is long past and gives "0", as
-        // does null.
-        assertEquals(listOf("2", "1.5", "0", "0"), listOf(remainingDays(2 * day), remainingDays(day * 3 / 2 + 500) { it / 1000 }, 1L.getRemainingDays(), null.getRemainingDays()))
-        assertEquals(listOf("0", "0秒", "1分钟1秒", "1小时1分钟", "1天1小时", "1天"),
-            listOf(0L, 500L, 61_000L, 3_660_000L, 90_061_000L, day).map { formatTimeCompact(it) })
+        // The first stamp is in milliseconds; the lambda turns the second one into seconds.
+        assertEquals("2", remainingDays(2 * day))
+        assertEquals("1.5", remainingDays(day * 3 / 2 + 500) { it / 1000 })
+        // A stamp of 1 is long past, and null counts the same.
+        assertEquals("0", 1L.getRemainingDays())
+        assertEquals("0", null.getRemainingDays())
+        assertEquals("0", formatTimeCompact(0L))
+        assertEquals("0秒", formatTimeCompact(500L))
+        assertEquals("1分钟1秒", formatTimeCompact(61_000L))
+        assertEquals("1小时1分钟", formatTimeCompact(3_660_000L))
+        assertEquals("1天1小时", formatTimeCompact(90_061_000L))
+        assertEquals("1天", formatTimeCompact(day))
     }
 
     @Test
@@ -135,14 +149,18 @@
     @Test
     fun constraintHelpersPlaceAChildAlongTheirLinks() {
         // A 20 dp box in a 100 dp layout centres at 40 dp on each constrained axis and stays at 0
-        // on an unconstrained one, giving (40,40), (0,40) and (40,0).
-        val links = listOf<ConstrainScope.() -> Unit>({ center() }, { horizontalCenter() }, { verticalCenter() })
+        // on an unconstrained one. horizontalCenter puts the box on the horizontal centre line, so
+        // it fixes y and leaves x at 0; verticalCenter does the reverse.
         launch().get().setContent {
             ConstraintLayout(Modifier.size(100.dp)) {
-                links.forEachIndexed { i, link -> Box(Modifier.size(20.dp).testTag("$i").constrainAs(createRef(), link)) }
+                Box(Modifier.size(20.dp).testTag("center").constrainAs(createRef()) { center() })
+                Box(Modifier.size(20.dp).testTag("horizontal").constrainAs(createRef()) { horizontalCenter() })
+                Box(Modifier.size(20.dp).testTag("vertical").constrainAs(createRef()) { verticalCenter() })
             }
         }
-        listOf(40 to 40, 0 to 40, 40 to 0).forEachIndexed { i, (x, y) -> compose.onNodeWithTag("$i").assertPositionInRootIsEqualTo(x.dp, y.dp) }
+        compose.onNodeWithTag("center").assertPositionInRootIsEqualTo(40.dp, 40.dp)
+        compose.onNodeWithTag("horizontal").assertPositionInRootIsEqualTo(0.dp, 40.dp)
+        compose.onNodeWithTag("vertical").assertPositionInRootIsEqualTo(40.dp, 0.dp)
     }
 
     @Test
@@ -216,28 +234,43 @@
     @Test
     fun downloadEventsReachTheFirstListenerOfTheirUrl() {
         val events = mutableListOf<String>()
+        // Clears only after comparing, so anything heard between two events is not lost.
+        fun assertHeard(vararg expected: String, event: () -> Unit) {
+            event()
+            assertEquals(expected.toList(), events)
+            events.clear()
+        }
         val item = VideoTaskItem("a")
         DownloadManager.run {
             addListener("a") { events += "first" }
             addListener("a") { events += "second" }
             addCallback = { events += "add ${it.url}" }
             completeCallback = { events += "complete" }
-            listOf(::onDownloadPending, ::onDownloadPrepare, ::onDownloadProgress, ::onDownloadPause, ::onDownloadError, ::onDownloadSuccess).forEach { it(item) }
-            onDownloadPrepare(VideoTaskItem("b"))
-            item.taskState = VideoTaskState.SUCCESS
-            onDownloadProgress(item)
-            removeListener(item)
-            addListener("a") { events += "new" }
-            onDownloadPause(item)
-            // DownloadManager is shared, so its listeners and callbacks are reset for later tests.
-            clearAllListener()
-            addCallback = null
-            completeCallback = null
-        }
-        // Pending, prepare, progress, pause and error reach only "first", and prepare also fires
-        // addCallback. Success fires completeCallback before "first". Prepare for b, which has no
-        // listener, fires only addCallback. Progress on an item already in SUCCESS reaches no one.
-        // After removeListener only the new listener hears the pause.
-        assertEquals(listOf("first", "first", "add a", "first", "first", "first", "complete", "first", "add b", "new"), events)
+            try {
+                assertHeard("first") { onDownloadPending(item) }
+                assertHeard("first", "add a") { onDownloadPrepare(item) }
+                assertHeard("first") { onDownloadProgress(item) }
+                assertHeard("first") { onDownloadPause(item) }
+                assertHeard("first") { onDownloadError(item) }
+                assertHeard("complete", "first") { onDownloadSuccess(item) }
+                // b has no listener, so only addCallback fires.
+                assertHeard("add b") { onDownloadPrepare(VideoTaskItem("b")) }
+                // Progress on an item already in SUCCESS reaches no one.
+                item.taskState = VideoTaskState.SUCCESS
+                assertHeard { onDownloadProgress(item) }
+                // After removeListener only the new listener hears the pause.
+                removeListener(item)
+                addListener("a") { events += "new" }
+                assertHeard("new") { onDownloadPause(item) }
+            } finally {
+                // DownloadManager is shared, so its listeners and callbacks are reset for later
+                // tests, even when a check fails.
+                clearAllListener()
+                addCallback = null
+                completeCallback = null
+            }
+        }
+        // The reset itself is heard by no one.
+        assertEquals(emptyList<String>(), events)
     }
 }
